The screenshot recycle bin can only restore or delete the screenshots the screen hands back one by one. To empty the bin or bring everything back, the screen has to gather every screenshot it has shown and pass them all in. Anything it has not loaded, or that entered the bin after the last refresh, is left behind. The presenter should offer a "restore all" and an "empty bin" action that covers exactly what the bin holds when the action runs. Afterwards the screen should refresh as it does after a normal restore or removal.

Today the presenter has one action, `restoreOrRemove`. It takes a list of `RecycleBinScreenshot` objects, pulls the `photo` out of each one and calls either `restorePhotos` or `removePhotos`. It then posts a `PresenterActionTask` of kind 2 to `mainHandler`, and that task calls `loadData` again so the screen is redrawn. Every selection-based action in the bin goes through this path. That is fine for a handful of ticked items, but it is the only route.

So the gap is a whole-bin action. Emptying the bin or restoring all of it currently depends on the view's idea of the bin's contents. The view only knows what the last `loadData` gave it through `showScreenshots`. If a screenshot has arrived since then, the bin is left partly full while the user believes it is empty. The bin's real contents come from `loadPhotos()`, which `loadData` already walks as `RecycleBinDayGroup` entries with a `photos` collection each. A whole-bin action should read from that same source at the moment it runs.

I could let the view keep calling `restoreOrRemove` with everything it has, or keep a copy of the last loaded screenshots in a field and replay that. Both repeat the staleness problem. The field also brings in a threading question. `restoreOrRemove` posts its refresh to `mainHandler`, so it is probably called off the main thread, while `loadData` fills the screen on the main thread. A shared list would be written on one thread and read on the other. Reading the bin again inside the new action avoids both problems. It also skips building `RecycleBinScreenshot` wrappers and calling `getBinFile` for items that are about to be restored or deleted anyway, since only the `RecycleBinPhoto` objects matter.

The shape follows from that. I move the tail of `restoreOrRemove` into a private helper: the restore-or-remove branch plus the posted refresh. `restoreOrRemove` keeps its signature, its javadoc promise and its exact behaviour. It still collects `screenshot.photo` from each item and then hands the list to the helper, which does what the old body did. The new public `restoreOrRemoveAll(boolean restore)` walks `loadPhotos()`, collects every photo of every day group and hands that list to the same helper. Both actions end in the same refresh, kind 2, so `PresenterActionTask` and the activity need nothing new. The activity can call the new method from whatever background path it already uses for `restoreOrRemove`.

I copy the photos in with a plain for-each instead of `addAll`. That matches how `loadData` iterates `day.photos`, and it does not rely on that field's exact collection type. The boolean mirrors the existing parameter: true restores, false removes for good. That keeps the two entry points easy to read side by side.

Edge cases. With an empty bin, `loadPhotos()` yields no groups, so the helper receives an empty list. `restorePhotos` or `removePhotos` then get an empty list, just as `restoreOrRemove` would with an empty selection, and the refresh still posts and shows an empty screen. I add no special case, so the two entry points keep the same rules. If the view has gone away, the refresh reaches `loadData`, which already returns early when `this.view` is null. Screenshots whose days have nearly run out are treated like any other, because the action ignores `daysLeft`.

An example. Say the bin holds two day groups, one with three screenshots and one with two, and the screen last showed only the first group. Today, "empty bin" can only pass the three screenshots it knows of. `removePhotos` gets three photos, and after the refresh two are still in the bin. With `restoreOrRemoveAll(false)`, the loop collects all five photos, `removePhotos` receives five, and the following `loadData` shows an empty list. With `restoreOrRemoveAll(true)`, the same five go to `restorePhotos` instead.

A test should fill the bin through `getRecycleBin` with photos across at least two day groups. It should call `restoreOrRemoveAll` once with each flag and check that nothing is left in the bin afterwards and that exactly one kind-2 refresh was posted. It should also confirm that `restoreOrRemove` with a partial selection still touches only the selected photos. The class javadoc mentions only restore or removal in general, so I widen it to say that the whole bin can be handled as well.

@@ -25,7 +25,8 @@
 
 /**
  * The screenshot recycle bin's presenter: a photo recycle bin of its own database and folder; after
- * a restore or removal the screen is refreshed and read again (PresenterActionTask kind 2).
+ * a restore or removal, of chosen screenshots or of the whole bin, the screen is refreshed and read
+ * again (PresenterActionTask kind 2).
  */
 public class ScreenshotRecycleBinPresenter extends PhotoRecycleBinPresenter {
     private static RecycleBinDatabase sDatabase;
@@ -70,6 +71,24 @@
         for (RecycleBinScreenshot screenshot : screenshots) {
             photos.add(screenshot.photo);
         }
+        applyToPhotos(photos, restore);
+    }
+
+    /**
+     * Restores every screenshot in the bin, or removes them all for good, then refreshes the screen.
+     * The bin is read again here, so screenshots the screen has not shown yet are included too.
+     */
+    public void restoreOrRemoveAll(boolean restore) {
+        List<RecycleBinPhoto> photos = new ArrayList<>();
+        for (RecycleBinDayGroup day : loadPhotos()) {
+            for (RecycleBinPhoto photo : day.photos) {
+                photos.add(photo);
+            }
+        }
+        applyToPhotos(photos, restore);
+    }
+
+    private void applyToPhotos(List<RecycleBinPhoto> photos, boolean restore) {
         if (restore) {
             restorePhotos(photos);
         } else {
